The language picker on the login screen gets out of step with the language the screen is using. It always opens on the first entry, so when the default language sits further down the list, merely opening the screen switches the language away from the default. Someone who picks another language and then returns to the default gets no response. A required-field error already showing also keeps its old wording after a switch. The picker should open on the default language, every real change including the way back should take effect, and visible errors should follow the new language.

The fault sits in the comparison inside onItemSelected. It asks whether the chosen entry differs from modelLanguageList.getDefaultLang(), and fetches only if it does. That is the right question for the very first report from the spinner, because the screen presumably starts in the default language. It is the wrong question for every later report, because by then the screen may be in another language altogether.

The second half of the fault is in setupAdapter, which hands the adapter to spLanguage and stops there. A spinner with a fresh adapter sits on position 0 and reports that position to its listener after layout. Nothing moves it to the default language, so the first report names whatever entry happens to come first in the list, and onItemSelected treats it as though the user had picked it.

Take a list of en_us and fr_fr with fr_fr as the default. Today the spinner opens on position 0, the report carries en_us, en_us is not fr_fr, and fetchLanguageData("en_us") runs without anyone touching the screen. With the new lines, findLanguagePosition("fr_fr") gives 1, the spinner is set to 1, the report carries fr_fr, and that matches requestedLanguage, so nothing is fetched and the default stays.

Now take the same list with en_us as the default. The user picks fr_fr and it is fetched, then picks en_us again. Today en_us equals the default, so the condition is false and nothing happens: the spinner says en_us while the labels are presumably still French. With the new lines requestedLanguage holds fr_fr by then, en_us differs from it, and fetchLanguageData("en_us") runs as the user expects.

So the screen needs to remember what it last asked for, and compare against that instead of a fixed default. One field, requestedLanguage, does this. It starts as the default from the language data and takes the new value just before each fetch. The first report and all later ones then go through the same test, with no special flag for the initial selection.

I considered a boolean that swallows the first callback. It would stop the fetch on opening, but it leaves the spinner on the wrong entry and does nothing for the way back to the default. It also depends on exactly one automatic report, which is fragile when the platform restores a spinner position after the activity is recreated. Comparing values does not care how many reports arrive or why.

Writing the chosen language into modelLanguageList as its new default is another option, but that object comes from the presenter and other code may rely on its default meaning what it says. A field on the screen keeps the choice local. The language block in init moves into setupLanguages, so that loading the list, setting the starting value and filling the spinner sit together and in the right order.

The order matters in one spot: requestedLanguage has to be set before setupAdapter runs, since that method looks up its position. setSelection follows setAdapter directly, before the spinner has been laid out, so the listener should see only the final position. The visibility rule for the spinner row is unchanged: shown when there is a language list, hidden when getLanguages() is null.

Some data will not match cleanly. If the default is missing from the list, or there is no default at all, findLanguagePosition returns AdapterView.INVALID_POSITION and the spinner is left on its first entry. That entry then differs from requestedLanguage and is fetched, exactly as it is today, and the labels end up agreeing with what the spinner displays. An empty list also gives no position, so setSelection is never called on a spinner without items.

I record the language when the request goes out, not when an answer arrives, because the screen has no separate signal here for a finished fetch. If a request fails, the labels stay as they were while requestedLanguage names the failed language. Picking the old language again then causes one fetch that was not strictly needed, which is harmless. Quick picks also behave better: going to fr_fr and straight back to en_us now sends both requests, where today the second is dropped.

The last gap is in setUpText. It gives the hints, buttons, link and checkbox their localized text but never looks at errors. validateDetails puts the localized msg_field_required text on the username or password layout, and a language switch leaves it there in the old wording beside freshly translated labels. setUpText is public and an override, so the presenter probably calls it after a language arrives, which makes it the natural place to bring errors along.

For that, refreshFieldErrors sets the message again only on a layout that already has an error. It must not run validation again, because that would put errors on empty fields the user has not reached yet and would move the focus. Two small methods, one for each field, now set the message, and both validateDetails and the refresh use them, so the text has one source per field. During init neither layout has an error yet, so the first setUpText call does nothing extra. I take getError() on these layouts as the usual partner of setError(); that still has to be checked against the field types in the view holder.

Nothing changes for the code around the screen. The view binding calls onItemSelected with the same four arguments, and the method keeps its name and signature. The main screen reads and resets isOpenLogin, which I do not touch. After recreation the field starts from the default again, so a restored choice other than the default is fetched once more, which already happens today.

A test should pin down four things with a mocked presenter. Opening with the default in second place must select position 1 and never call fetchLanguageData. Picking the other entry and then the default must produce two calls, in that order. A default that is not in the list must leave position 0 selected and fetch that entry. Finally, with only the username error showing, setUpText must renew that error and leave the password layout without one.

@@ -52,6 +52,12 @@
     SpinnerLanguageAdapter mAdapter;
     ArrayList<ModelLanguage> languageAl;
     ModelLanguageList modelLanguageList;
+    /**
+     * The language this screen last asked for. It starts as the default language and changes with
+     * every fetch, so onItemSelected can tell a real change from a repeat of the current choice.
+     * It is null when the language data names no default.
+     */
+    String requestedLanguage;
 
     Localizer localizer;
 
@@ -66,17 +72,7 @@
         languageAl = new ArrayList<>();
         modelLanguageList = new ModelLanguageList();
         setUpText();
-        // The empty list created above is replaced by the presenter's language data.
-        modelLanguageList = getPresenter().getLanguageData();
-        // Without a language list the spinner row is hidden and setupAdapter is skipped, so
-        // spLanguage gets no adapter.
-        if (modelLanguageList.getLanguages() != null) {
-            mViewHolder.spinnerLayout.setVisibility(View.VISIBLE);
-            languageAl.addAll(modelLanguageList.getLanguages());
-            setupAdapter();
-        } else {
-            mViewHolder.spinnerLayout.setVisibility(View.GONE);
-        }
+        setupLanguages();
         // For an expired session the credentials are not applied yet; onCRMLoginSuccess calls
         // setViewAsPerPreferences once the CRM login succeeds.
         if (getIntent().getBooleanExtra("is_session_expire", false))
@@ -94,6 +90,8 @@
         mViewHolder.btnSignup.setText(localizer.getString("lbl_signup_now"));
         mViewHolder.tvForgotPass.setText(localizer.getString("lbl_forgot_password_link"));
         mViewHolder.cbRememberMe.setText(localizer.getString("lbl_remember_me"));
+        // An error that is already on screen has to change language together with the labels.
+        refreshFieldErrors();
     }
 
     @OnCheckedChanged(R.id.cbRememberMe)
@@ -294,9 +292,50 @@
 
     }
 
+    /**
+     * Loads the language data and prepares the spinner. The default language counts as the
+     * requested one until the user picks another.
+     */
+    private void setupLanguages() {
+        // The empty list created in init is replaced by the presenter's language data.
+        modelLanguageList = getPresenter().getLanguageData();
+        // This must be set before setupAdapter, which selects the matching spinner entry.
+        requestedLanguage = modelLanguageList.getDefaultLang();
+        // Without a language list the spinner row is hidden and setupAdapter is skipped, so
+        // spLanguage gets no adapter.
+        if (modelLanguageList.getLanguages() != null) {
+            mViewHolder.spinnerLayout.setVisibility(View.VISIBLE);
+            languageAl.addAll(modelLanguageList.getLanguages());
+            setupAdapter();
+        } else {
+            mViewHolder.spinnerLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupAdapter() {
         mAdapter = new SpinnerLanguageAdapter(mActivity, languageAl);
         mViewHolder.spLanguage.setAdapter(mAdapter);
+        // When the requested language is not in the list, the spinner stays on its first entry and
+        // onItemSelected fetches that one, so the labels still match the spinner.
+        int position = findLanguagePosition(requestedLanguage);
+        if (position != AdapterView.INVALID_POSITION) {
+            mViewHolder.spLanguage.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given language, or AdapterView.INVALID_POSITION when the
+     * language is null or not in the list.
+     */
+    private int findLanguagePosition(String language) {
+        if (language != null) {
+            for (int i = 0; i < languageAl.size(); i++) {
+                if (language.equalsIgnoreCase(languageAl.get(i).getModule())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @OnTextChanged(value = R.id.etUserName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -348,15 +387,36 @@
      */
     private boolean validateDetails() {
         if (mViewHolder.etUserName.length() == 0) {
-            mViewHolder.etUserNameLayout.setError(localizer.getString("msg_field_required"));
+            showUserNameRequired();
             mViewHolder.etUserNameLayout.requestFocus();
             return false;
         } else if (mViewHolder.etPass.length() == 0) {
-            mViewHolder.etPassLayout.setError(localizer.getString("msg_field_required"));
+            showPasswordRequired();
             mViewHolder.etPassLayout.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private void showUserNameRequired() {
+        mViewHolder.etUserNameLayout.setError(localizer.getString("msg_field_required"));
+    }
+
+    private void showPasswordRequired() {
+        mViewHolder.etPassLayout.setError(localizer.getString("msg_field_required"));
+    }
+
+    /**
+     * Sets a visible error again in the current language. Fields without an error are left alone,
+     * and the focus does not move.
+     */
+    private void refreshFieldErrors() {
+        if (mViewHolder.etUserNameLayout.getError() != null) {
+            showUserNameRequired();
+        }
+        if (mViewHolder.etPassLayout.getError() != null) {
+            showPasswordRequired();
+        }
     }
 
     public void clearFilter() {
@@ -378,13 +438,16 @@
 
     /**
      * The spinner also reports its initial selection once the adapter is set. Comparing against
-     * the default language skips the fetch when that entry is the default.
+     * the last requested language skips the fetch for the preselected default, and still fetches
+     * the default when the user comes back to it from another language.
      */
     @OnItemSelected(R.id.spLanguage)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ModelLanguage mLanguage = languageAl.get(position);
-        if (!mLanguage.getModule().equalsIgnoreCase(modelLanguageList.getDefaultLang())) {
-            getPresenter().fetchLanguageData(mLanguage.getModule());
+        if (!mLanguage.getModule().equalsIgnoreCase(requestedLanguage)) {
+            // Recorded before the reply, so a quick switch back is also seen as a change.
+            requestedLanguage = mLanguage.getModule();
+            getPresenter().fetchLanguageData(requestedLanguage);
         }
     }
 }
